A tap on a recommended search entry can do nothing at all: no search runs when the holder has no interaction, or when the entry's action payload is not a non-empty String. The code that builds the listener never learns this, so it cannot react. Let it optionally be told which entry was ignored and why. Existing construction and successful searches must behave as they do today.

The type 1 branch has two conditions that end in silence. If `item.interaction` is null, the outer `if` is skipped. If `actionData.actionItem?.actionData as? String` gives null or an empty string, the inner `if` is skipped. Neither `if` has an else branch, and `onClick` returns nothing, so whoever builds the listener cannot tell an ignored tap from a completed search. The user taps a row and sees no response, and the surrounding screen has no chance to explain it or drop the bad entry.

I want an optional callback on the constructor, `onSearchIgnored`, which receives the tapped `RecommendedSearchDataItem` and a reason. The reason matters because the two cases call for different reactions: `NO_INTERACTION` is about how the holder is wired, while `NO_QUERY` is about the entry's data. A Boolean would carry the same information but read poorly at the call site, so I prefer a small nested enum. Converting other payload types to text would be another way to reduce ignored taps, but it would guess at a query that the data does not state, and it would still leave the empty and missing cases silent.

The callback has to be the last parameter and default to null, because the listener is constructed with four positional arguments today, including for recommended search rows. I also add `@JvmOverloads`, so that the four-argument constructor still exists for any Java caller. The callback applies to type 1 only, and the comment on the class should say so, since the same constructor serves all three types.

I keep the nesting and put the calls in else branches instead of testing both conditions up front. The cast to `AutoSuggestionV14Fragment` happens before the query is examined, so an interaction of another class throws even when the query is empty. Checking the query first would turn that exception into an ignored tap, which nobody asked for. The order also settles the overlap: an entry with no query on a holder without an interaction reports `NO_INTERACTION`. The two comments that say the tap does nothing or is ignored need updating to match.

Take an attached fragment and a payload of the Int 42. The safe cast gives null, so today nothing happens; with a callback supplied, it receives the entry and `NO_QUERY`. An empty string gives the same result. A payload of "pizza" hides the keyboard, searches and tracks, both before and after, and never invokes the callback. A payload of one space is not empty, so it still searches. Tests should pin down both reasons, the overlap case, silence after a successful search, and that omitting the callback leaves ignored taps harmless.

@@ -22,12 +22,26 @@
 import com.zomato.ui.atomiclib.utils.rv.AlertPopupViewHolder
 import java.io.Serializable
 
-class Type6ClickListener(
+/**
+ * [onSearchIgnored] applies to type 1 only. It receives the tapped entry and the reason when the
+ * tap runs no search. It is not called when a search runs, nor for the other types.
+ */
+class Type6ClickListener @JvmOverloads constructor(
     val type: Int,
     val data: Serializable?,
     val holder: Any?,
     val value: Any?,
+    val onSearchIgnored: ((AutoSuggestData.RecommendedSearchDataItem, IgnoredSearchReason) -> Unit)? = null,
 ) : View.OnClickListener {
+    /** Why a tap on a recommended search entry ran no search. */
+    enum class IgnoredSearchReason {
+        /** The holder has no interaction to run the search. */
+        NO_INTERACTION,
+
+        /** The entry's action payload is missing, is not a String, or is empty. */
+        NO_QUERY,
+    }
+
     override fun onClick(view: View?) {
         when (type) {
             0 -> {
@@ -53,14 +67,14 @@
                 val actionData = value as AutoSuggestData.RecommendedSearchDataItem
                 val renderData = data as RecommendedSearchViewRenderer.Data
                 val interaction = item.interaction
-                // With no interaction attached, the tap does nothing.
+                // With no interaction attached, the tap is only reported to onSearchIgnored.
                 if (interaction != null) {
                     // position is read but not used by the fragment
                     renderData.data.position
                     // Throws if the interaction is some other implementation.
                     val autoSuggestionV14Fragment = interaction as AutoSuggestionV14Fragment
                     // Only a String action payload becomes a query; any other type gives null, and
-                    // the tap is then ignored.
+                    // the tap is then reported as having no query.
                     val searchBarText = actionData.actionItem?.actionData as? String
                     if (!searchBarText.isNullOrEmpty()) {
                         // The keyboard is hidden before searching; an empty or null query skips
@@ -71,7 +85,11 @@
                         SearchTrackingHelper.track(
                             autoSuggestionV14Fragment.viewModel?.triggerSource,
                             actionData.parentData?.trackingList?.firstOrNull())
+                    } else {
+                        onSearchIgnored?.invoke(actionData, IgnoredSearchReason.NO_QUERY)
                     }
+                } else {
+                    onSearchIgnored?.invoke(actionData, IgnoredSearchReason.NO_INTERACTION)
                 }
             }
             else -> {
